Pictures picked for upload that are not already JPEGs are turned into JPEG files first, but the conversion decodes them at full resolution. A large PNG or WebP photo from a modern camera can need tens of megabytes of memory to decode, which risks an out-of-memory crash in the feedback, repair, card and car forms. It also produces a needlessly large upload. Converted pictures should come out at a sensible size for upload, with the aspect ratio kept. Pictures that are already JPEGs, and pictures that cannot be read, should still be returned unchanged.

Today getJpgPath returns the path as it is when it is null or already ends in .jpg or .jpeg. Otherwise it calls BitmapFactory.decodeFile(path) with no options. That means the whole picture is decoded into memory at its native size before saveBitmapNotNotify compresses it to JPEG at quality 90. The decoded bitmap is never recycled afterwards. Every upload screen in the app funnels gallery results through this method, so the cost is paid in many places. That includes the feedback, online repair, card, car and refund screens.

The cause is simply the missing decode options. BitmapFactory can report a picture's dimensions without allocating pixels, by setting inJustDecodeBounds. It can then decode at a fraction of the size through inSampleSize. I want a first pass that reads only the bounds, a computed sample size, and a second pass that decodes the reduced bitmap. A fixed ceiling on the longer edge, MAX_UPLOAD_EDGE set to 1920, gives uploads a predictable upper bound. It is still large enough for receipts, ID cards and repair photos to stay legible.

I prefer sampling at decode time over decoding at full size and then calling Bitmap.createScaledBitmap. The whole point is never to hold the full-size pixels. Scaling afterwards would still allocate the big bitmap first and would not remove the crash risk. The trade-off is that inSampleSize only shrinks by powers of two, so the result can land well below the ceiling. I accept that, because the alternative reintroduces the very allocation I am trying to avoid.

The sample size comes from a small private helper, sampleSize. It starts at 1 and doubles while the longer edge divided by the sample is still above the maximum. For a 4000 by 3000 PNG the loop checks 4000, then 2000, both above 1920, and stops at 4. The picture decodes at 1000 by 750 instead of 4000 by 3000. At the default four bytes per pixel, that is 3,000,000 bytes of pixels instead of 48,000,000. For a 1200 by 800 PNG the first check, 1200, is already at or below 1920. The sample stays 1 and the result is the same full-size JPEG the present code produces. Note that the comparison is strictly greater than, so a picture whose longer edge is exactly 1920 is not reduced.

Unreadable files need care. When the bounds pass cannot read the file, outWidth and outHeight come back as -1 or 0. I return the path unchanged in that case, which matches what happens today when decodeFile returns null. The existing null check after the real decode stays in place as a second guard. A null path and JPEG paths still return before any decoding happens, so their results are exactly as today. That matters because callers hand the result straight on to their upload code, and large JPEGs remain untouched by design.

After saveBitmapNotNotify has written the file, the bitmap is no longer needed. The compression there is synchronous, and nothing else holds the bitmap because decodeFile returned a fresh one. So I recycle it right away instead of leaving the pixels to the garbage collector. This matters on older devices, where bitmap memory is tight and a second picture may be picked soon after. The returned value is still the absolute path of the new file, or the original path if writing failed.

Two comments become inaccurate and need updating. The getJpgPath Javadoc should say that large pictures are decoded at a reduced size. The class Javadoc should say that pictures turned into JPEG for upload are scaled down when large. saveBitmap and saveBitmapNotNotify are unaffected. They still write whatever bitmap they are given at quality 90, so the share screen's saved images keep their current size.

A test should pin down sampleSize at its boundaries. A 1920-pixel edge should give 1, 1921 should give 2, and 4000 should give 4. It should also check a tall 3000 by 4000 picture, to prove the longer edge rather than the width drives the result. On a device, a test should convert a large PNG and confirm the output JPEG's longer edge is at most 1920 and the aspect ratio is preserved. Passing a .jpg path, a null path and a non-image file should still return the input unchanged.

@@ -11,12 +11,15 @@
 
 /**
  * Image files: the app's picture folder, bitmaps saved there as JPEG, and pictures turned into
- * JPEG files before upload.
+ * JPEG files, scaled down when large, before upload.
  */
 public class ImageUtil {
 
     /** The app's picture folder, ending in a slash. */
     public static String PIC_PATH = picDir();
+
+    /** The longest edge, in pixels, above which a picture converted for upload is decoded smaller. */
+    private static final int MAX_UPLOAD_EDGE = 1920;
 
     private static String picDir() {
         File dir = AppContext.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -51,17 +54,41 @@
 
     /**
      * The picture at path as a JPEG file in PIC_PATH, for upload; the path itself when it is
-     * already a JPEG or can't be decoded.
+     * already a JPEG or can't be decoded. Pictures whose longer edge exceeds MAX_UPLOAD_EDGE are
+     * decoded at a power-of-two fraction of their size, so a large photo neither runs out of
+     * memory while decoding nor makes an oversized upload.
      */
     public static String getJpgPath(String path) {
         if (path == null || path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg")) {
             return path;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return path;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_UPLOAD_EDGE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
         }
         File file = saveBitmapNotNotify(bitmap, String.valueOf(System.currentTimeMillis()));
+        bitmap.recycle();
         return file == null ? path : file.getAbsolutePath();
     }
+
+    /**
+     * The smallest power of two that brings the longer of width and height down to maxEdge or
+     * below; 1 when the picture already fits.
+     */
+    private static int sampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
